The LOGO menu setting list repeats the same "walk all entries and pick the checked ones" loop in three places: counting visible entries, building the visible list the first time, and rebuilding it on refresh. The three copies have already drifted: the counting loop does not skip null entries while the other two do. The two methods that append entries also both repeat the lazy creation of the backing list, and appending has an if/else whose two branches are identical. Please consolidate this so the selection rule lives in one place and list creation is not duplicated. Results for normal menus must stay the same.

There are three loops over `items` that select checked entries. In `getVisibleItems` the loop fills `visibleItems` the first time it is needed. In `refreshVisibleItems` the loop clears and refills the list and recounts `tabIndex` at the same time. In `getVisibleCount` the loop only increments `tabIndex`. The first two cast each element, skip nulls and test `isChecked()`. The third casts and calls `isChecked()` straight away, so it applies a slightly different rule. A null entry makes the count throw, while the list builders quietly skip it.

The same drift shows on the write side. `addItem` creates `items` on demand and then runs `if ( items.isEmpty() )` with `items.add(item)` in both branches, so the condition does nothing. `insertItem` repeats the same lazy creation, then branches between a plain add for an empty list and an add at `items.size() - 1` otherwise.

For selection I want one private method that walks `items` once, applies the null-and-checked test, and returns how many entries passed. It also takes a target list and appends each passing entry to it when the target is not null. `getVisibleItems` calls it with a fresh `visibleItems` and ignores the count. `refreshVisibleItems` calls it with the existing or cleared list and assigns the count to `tabIndex`. `getVisibleCount` passes null, because it only wants the number. One rule then serves all three callers, and a later change to what counts as visible only has to happen once.

I looked at a bolder version: have `getVisibleCount` and the first load of `getVisibleItems` both simply call `refreshVisibleItems`. That would change behaviour I want to keep. Today the first build in `getVisibleItems` does not touch `tabIndex`. A count call that rebuilt the list would replace a list the adapter may already hold, and entries added that way would also escape the icon resize, because `scale` would already match. So each caller keeps its own surrounding logic and shares only the loop.

`getVisibleCount` has a subtle point. It counts only when `tabIndex <= 0`, and it increments from the current value, not from zero. To keep that exactly I write `tabIndex += collectCheckedItems(null)` rather than an assignment. Normally `tabIndex` is 0 there, so the two forms agree, but `+=` leaves nothing to argue about. The caching comment above the condition still describes what happens: a positive value is returned as is, and zero triggers a recount on every call.

The helper iterates `items` directly, so it relies on its callers having checked for null first. All three already return early, or do nothing, when `items` is null, so nothing new is needed there. I will state this in the helper's doc comment.

On the write side, a small private method creates `items` when it is null, and both `addItem` and `insertItem` call it. `addItem` drops the dead branch and just appends. `insertItem` can use one add at `Math.max(items.size() - 1, 0)`. For an empty list that is index 0, which is the same as a plain `add`. For [A,B,C] it is index 2, which gives [A,B,X,C] as the existing comment describes. For a single entry [A] it is index 0, giving [X,A], which is also what the current else branch does with `size() - 1` = 0. I keep the example comment and add a note that an empty list just receives the entry.

Examples. Take items [A checked, B unchecked, C checked]. Today `getVisibleItems` returns [A, C], `refreshVisibleItems` sets `tabIndex` to 2, and `getVisibleCount` from 0 returns 2. With the helper the results are the same: [A, C], 2, and 2. Now take items [A checked, null]. Today the list builders give [A], but `getVisibleCount` with `tabIndex` 0 throws a NullPointerException on the null element. With the shared rule it returns 1, which agrees with the list. That is the one observable difference, and it only affects a list that already crashed. Insertion into [A] gives [X, A] before and after.

The rest of the program keeps working. `findItem`, `getItems`, `notifyChanged`, and the `addItem` calls from the loader and the input panel controller keep their signatures. The page views that pair `getVisibleItems()` with `getVisibleCount()` get the same list and the same number. The icon resizing block in `getVisibleItems` is untouched, and so are its `scale` bookkeeping and the comment about entries added by a later refresh keeping width 0.

A test should pin these down. A mixed checked/unchecked list gives the same visible list and count through `getVisibleItems`, `getVisibleCount` and `refreshVisibleItems`. After unchecking an entry and calling `notifyChanged`, both the list and the count shrink. A null entry is skipped by the count as well as by the lists. `insertItem` on an empty list, a single-entry list and a three-entry list places the new entry at index 0, 0 and 2.

@@ -67,36 +67,24 @@
 
    public final void addItem ( final LogoMenuSettingItem item )
    {
+      ensureItems();
+      items.add(item);
+   }
+
+   public final void insertItem ( final LogoMenuSettingItem item )
+   {
+      ensureItems();
+      // The new entry goes just before the current last one, so the last entry stays last:
+      // [A,B,C] becomes [A,B,X,C]. An empty list simply receives the entry.
+      items.add(Math.max(items.size() - 1, 0), item);
+   }
+
+   /** Creates the backing list on first use. */
+   private void ensureItems ()
+   {
       if ( items == null )
       {
          items = new ArrayList();
-      }
-      if ( items.isEmpty() )
-      {
-         items.add(item);
-      }
-      else
-      {
-         items.add(item);
-      }
-   }
-
-   public final void insertItem ( final LogoMenuSettingItem item )
-   {
-      if ( items == null )
-      {
-         items = new ArrayList();
-      }
-      if ( items.isEmpty() )
-      {
-         items.add(item);
-      }
-      else
-      {
-         // The new entry goes just before the current last one, so the last entry stays last:
-         // [A,B,C] becomes [A,B,X,C].
-         int insertIndex = items.size() - 1;
-         items.add(insertIndex, item);
       }
    }
 
@@ -115,14 +103,8 @@
       // A positive tabIndex counts as a cached result and is returned as is; when no entry is
       // checked it stays 0 and the count runs again on each call.
       if ( tabIndex <= 0 )
-      { 
-         for ( Object obj : items )
-         {
-            if ( ((LogoMenuSettingItem) obj).isChecked() )
-            {
-               tabIndex++;
-            }
-         }
+      {
+         tabIndex += collectCheckedItems(null);
       }
       return tabIndex;
    }
@@ -139,16 +121,7 @@
       if ( visibleItems == null )
       {
          visibleItems = new ArrayList();
-
-         for ( Object obj : items )
-         {
-            LogoMenuSettingItem item = (LogoMenuSettingItem) obj;
-
-            if ( item != null && item.isChecked() )
-            {
-               visibleItems.add(item);
-            }
-         }
+         collectCheckedItems(visibleItems);
       }
 
       // 按输入区缩放比例调整菜单图标尺寸
@@ -208,18 +181,31 @@
          
          // The visible count is reset and recounted together with the list, so getVisibleCount
          // matches the rebuilt list.
-         tabIndex = 0;
-         for ( Object obj : items )
-         {
-            LogoMenuSettingItem item = (LogoMenuSettingItem) obj;
-
-            if ( item != null && item.isChecked() )
+         tabIndex = collectCheckedItems(visibleItems);
+      }
+   }
+
+   /**
+    * Counts the checked entries of items, skipping null entries, and appends them to target when
+    * target is not null. Callers make sure items is not null.
+    */
+   private int collectCheckedItems ( final ArrayList target )
+   {
+      int count = 0;
+      for ( Object obj : items )
+      {
+         LogoMenuSettingItem item = (LogoMenuSettingItem) obj;
+
+         if ( item != null && item.isChecked() )
+         {
+            if ( target != null )
             {
-               visibleItems.add(item);
-               tabIndex++;
+               target.add(item);
             }
-         }
-      }
+            count++;
+         }
+      }
+      return count;
    }
    
 }
